The episode screen forgets where the viewer is. When a source fails mid-episode, the next one starts from the beginning. Starting a Cast session restarts the video, and ending one leaves the phone with nothing. Reopening an episode also starts at zero.

Keep the viewer's place in all these cases. After casting, the phone should return to the same video, paused at that place, and its controls should act on whichever device has the video. A video paused when its source fails should stay paused on the next one. Episodes watched to within the last minute should start over.

The screen treats every start of a video as a first start. playNext ends by choosing a target player, giving it MediaItem.fromUri for the selected address, preparing it and calling play. No position is passed, so each call begins at the default position, whatever the viewer had already watched. Everything that moves playback goes through that same ending, so everything that moves playback loses the place.

Three events show it. onPlayerError does nothing but call playNext, so the next source starts over. onCastSessionAvailable steps videoIndex back by one, stops the local player and calls playNext so that it lands on the same entry again, also from the start. onCastSessionUnavailable has an empty body, so when the session ends the phone is left with the local player that was stopped when the session took the video over.

Take two sources, a.mp4 and b.mp4, where a.mp4 fails at 600000 ms, ten minutes in. Today b.mp4 is set without a position and the viewer has to find the tenth minute by hand. With the place carried, b.mp4 is set with 600000 and goes on from there. If a.mp4 fails before it plays anything, the place is 0 and b.mp4 is set exactly as today, without a start position.

What is missing is one value that outlives the individual player: the viewer's place in the episode. I keep it in placeMs, together with activePlayer, the player that was last given a video. The second field matters because there are two candidates, and by the time the session-ended callback runs, asking whether a cast session is available gives the wrong answer about who was playing a moment ago.

I split the end of playNext into startVideo. playNext keeps its job of walking the list and falling back to the web player, and startVideo puts the selected video on the right player at placeMs. That makes the step-back trick with videoIndex unnecessary: a cast change does not want the next video, it wants the same video elsewhere, so it can call startVideo directly through switchPlayer. Patching a seek into each callback after playNext would also work, but it would load the beginning first and repeat the same logic three times.

Reading the place needs some care, and takePlace holds those rules. A player in STATE_ENDED gives 0, because a video that has run out should start over when a session connects, as it does now. Otherwise only a position above zero replaces placeMs. A cast player that has just been handed a video probably reports 0 until the receiver answers, and a session dropped in that moment must not wipe out ten minutes. The price is that someone who seeks to exactly 0, pauses there and leaves gets the earlier place back, which I accept.

When a session ends, the phone takes the video back paused. Carrying on aloud is the obvious alternative, but a session can end because the network dropped while the phone is in a pocket or another app is in front, and sudden sound there is worse than one tap on play. If the session comes back, onCastSessionAvailable runs again and the receiver probably continues from the same place.

That choice has a consequence for errors. A video waiting paused on the phone can still fail while it loads, and if onPlayerError then always started the next one playing, the silence would be broken anyway. So playNext takes a play argument, and onPlayerError passes the local player's getPlayWhenReady. In the ordinary case that is true and nothing differs; for a paused video the next source now waits, paused, at the same place. The first call, once the list is ready, passes true.

startVideo also points playerView at the target. If the view stayed on the stopped local player during a session, seeking on the phone would not move the video on the receiver, and pressing play could start a second playback whose position has nothing to do with the place being tracked. With the view following activePlayer, the position the viewer sees and the one takePlace reads belong to the same player.

For the next visit the place has to be stored. I use a separate preferences file keyed by episode.url, so no existing entry changes its meaning. The address identifies a single episode without having to combine titles; if the site ever changes its addresses, old places are simply not found and those episodes start at the beginning. onCreate reads the value with a default of 0 right after markWatched, well before any video is started.

savePlace runs in onPause and again at the start of onDestroy. onPause comes before any other screen can open the episode again, so the value is there in time. Neither callback pauses the player, so the video can run on after onPause, and the second save catches that while the players are not yet released. If no video was ever started, activePlayer is null and savePlace returns at once, so leaving during the search for sources does not erase a place from an earlier visit.

An episode that is practically over should not reopen in its closing credits. With a length of 1440000 ms, a place of 600000 leaves 840000 and is stored. A place of 1400000 leaves 40000, which is under END_MARGIN_MS, so the entry is removed and the next visit starts from the beginning. When the length is unknown, as it is for a source that never loaded, the place is kept, because there is nothing to judge it by.

Some limits remain. Sources may be cut slightly differently, so the carried place is approximate between them, and a source shorter than the place probably ends almost at once. The web player reports no position to this class, so time watched there is not counted. What a receiver reports once a video has finished on it still has to be checked on a device; at worst the episode reopens near its end.

A test should pin down four things. After an error at a known position, the next item starts at that position and keeps the paused or playing state. A session start hands the same address and place to the cast player, and a session end brings them back to the local player without playing. Leaving at ten minutes of twenty-four and reopening starts at 600000, while leaving at 1400000 starts at the beginning. A fresh episode with nothing stored must still start as it does today. Detail opens this screen for a chosen episode, and that needs no change.

@@ -3,9 +3,11 @@
  * onCreate marks it watched and builds the ExoPlayer, plus a CastPlayer when the cast framework
  * starts. A background thread then turns each source entry into a video address with
  * playerPageVideo and hands the list to playNext on the UI thread. playNext walks that list
- * through videoIndex, which the error and cast callbacks share. Direct .mp4 or .m3u8 addresses go
- * to the player, any other address is kept as the embed, and once the list runs out the web view
- * loads the first embed or else the episode page.
+ * through videoIndex: a direct .mp4 or .m3u8 address goes to startVideo, any other address is kept
+ * as the embed, and once the list runs out the web view loads the first embed or else the episode
+ * page. startVideo begins at placeMs, the viewer's place in the episode. takePlace refreshes that
+ * place from the player in use before an error moves on to the next video, or before a cast change
+ * moves the same video to the other player. savePlace stores it for the next visit.
  */
 package ani.appworld.tr.activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -47,7 +50,9 @@
  * Plays episode iPosEpisode of AppUtils.currentAnime: TurkAnimeRepository.fillVideoSources gives
  * the episode page's player entries ("<page>-><onclick>"), each onclick names the player page
  * that holds the video. ExoPlayer plays the videos in turn (the next on an error); a player page
- * without a video, or no video at all, opens in the web player. A Cast session takes the video over.
+ * without a video, or no video at all, opens in the web player. A Cast session takes the video over
+ * and gives it back, paused, when it ends. The viewer's place is kept through all of these and
+ * between visits, until the episode is watched to its last minute.
  * The episode is marked watched and kept as the title's last episode.
  */
 public class Episode extends AppCompatActivity implements Player.Listener, SessionAvailabilityListener
@@ -57,6 +62,16 @@
      * load('p.php?id=1&v=2') gives p.php?id=1&v=2.
      */
     private static final Pattern PLAYER_PAGE = Pattern.compile("'([^']*&v=[^']*)'");
+
+    /**
+     * Preferences file with the place reached in each unfinished episode, in milliseconds by
+     * episode URL.
+     */
+    private static final String PLACES = "AnimeTurkishPlaces";
+    /**
+     * An episode left with less than this to go counts as finished and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 60_000;
 
     private AnimeModel anime;
     private AnimeModel.EpisodeModel episode;
@@ -74,6 +89,14 @@
      * falling back to the episode page.
      */
     private String embed;
+    /**
+     * The player that was last given a video, local or cast; null until the first video starts.
+     */
+    private Player activePlayer;
+    /**
+     * The viewer's place in the episode, where startVideo begins; 0 means the beginning.
+     */
+    private long placeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +115,8 @@
         // The episode is marked before any video is found, so it counts as watched even if nothing
         // plays.
         markWatched(iPosEpisode);
+        // The place an earlier visit stopped at, if the episode was not finished then.
+        placeMs = getSharedPreferences(PLACES, Context.MODE_PRIVATE).getLong(episode.url, 0);
         playerView = findViewById(R.id.trPlayerView);
         webPlayer = findViewById(R.id.trWebPlayer);
         // Media requests go through the OkHttp client that AppUtils gives for the episode URL.
@@ -125,7 +150,7 @@
             }
             runOnUiThread(() -> {
                 videos.addAll(found);
-                playNext();
+                playNext(true);
             });
         });
     }
@@ -153,8 +178,11 @@
         }
     }
 
-    /** The next video in ExoPlayer; past the last one, the web player (the first embed, else the episode page). */
-    private void playNext()
+    /**
+     * The next video at the viewer's place, playing or paused as play says; past the last one, the
+     * web player (the first embed, else the episode page).
+     */
+    private void playNext(boolean play)
     {
         if (isFinishing() || isDestroyed())
         {
@@ -173,10 +201,84 @@
             showWebPlayer(embed != null ? embed : episode.url);
             return;
         }
-        Player target = castPlayer != null && castPlayer.isCastSessionAvailable() ? castPlayer : player;
-        target.setMediaItem(MediaItem.fromUri(videos.get(videoIndex)));
-        target.prepare();
-        target.play();
+        startVideo(play);
+    }
+
+    /**
+     * Puts the selected video on the cast player while a session is open, else on the local one,
+     * and starts it at placeMs. Without play it is loaded but waits there, paused.
+     */
+    private void startVideo(boolean play)
+    {
+        activePlayer = castPlayer != null && castPlayer.isCastSessionAvailable() ? castPlayer : player;
+        // The controls on the phone follow the player that has the video.
+        playerView.setPlayer(activePlayer);
+        MediaItem item = MediaItem.fromUri(videos.get(videoIndex));
+        if (placeMs > 0)
+        {
+            activePlayer.setMediaItem(item, placeMs);
+        }
+        else
+        {
+            activePlayer.setMediaItem(item);
+        }
+        activePlayer.prepare();
+        activePlayer.setPlayWhenReady(play);
+    }
+
+    /** Moves the selected video, at its present place, to the player that startVideo now chooses. */
+    private void switchPlayer(boolean play)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        takePlace();
+        activePlayer.stop();
+        startVideo(play);
+    }
+
+    /** Refreshes placeMs from the player in use; a video that has run out goes back to the beginning. */
+    private void takePlace()
+    {
+        if (activePlayer == null)
+        {
+            return;
+        }
+        if (activePlayer.getPlaybackState() == Player.STATE_ENDED)
+        {
+            placeMs = 0;
+            return;
+        }
+        // A player that has not got going yet can report 0, which must not wipe out the place it
+        // was asked to start from.
+        long position = activePlayer.getCurrentPosition();
+        if (position > 0)
+        {
+            placeMs = position;
+        }
+    }
+
+    /** Stores the viewer's place for the next visit, or forgets it once the episode is finished. */
+    private void savePlace()
+    {
+        // Before the first video starts there is nothing new to store, and the place of an earlier
+        // visit stays.
+        if (activePlayer == null)
+        {
+            return;
+        }
+        takePlace();
+        long length = activePlayer.getDuration();
+        boolean finished = length != C.TIME_UNSET && length - placeMs < END_MARGIN_MS;
+        if (placeMs == 0 || finished)
+        {
+            getSharedPreferences(PLACES, Context.MODE_PRIVATE).edit().remove(episode.url).apply();
+        }
+        else
+        {
+            getSharedPreferences(PLACES, Context.MODE_PRIVATE).edit().putLong(episode.url, placeMs).apply();
+        }
     }
 
     private void showWebPlayer(String url)
@@ -192,25 +294,30 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error)
     {
-        playNext();
+        // The next source goes on where this one failed, and stays paused if this one was.
+        takePlace();
+        playNext(player.getPlayWhenReady());
     }
 
     @Override
     public void onCastSessionAvailable()
     {
-        // Acts only while a video is selected. Stepping back one lets playNext land on that same
-        // video again, now on the cast player, after the local one is stopped.
+        // Acts only while a video is selected; that same video goes on, now on the cast player.
         if (videoIndex >= 0 && videoIndex < videos.size())
         {
-            videoIndex--;
-            player.stop();
-            playNext();
+            switchPlayer(true);
         }
     }
 
     @Override
     public void onCastSessionUnavailable()
     {
+        // Acts only if the cast player had the video. It comes back paused, since a session can
+        // also end while nobody is looking at the phone.
+        if (activePlayer != null && activePlayer == castPlayer)
+        {
+            switchPlayer(false);
+        }
     }
 
     /** Marks the episode watched in the stored anime and keeps its name as the title's last episode. */
@@ -231,8 +338,19 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Saved this early so that the place is there even if the episode is reopened at once.
+        savePlace();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // The video may have played on since onPause, so the place is saved again before the
+        // players are released.
+        savePlace();
         // Either player can be null if onCreate finished early or the cast setup failed.
         if (player != null)
         {
